A client that fetches the CCU logs can only take them as one finished byte array. For a large log, the whole decoded copy sits in memory beside the Base64 text it came from, even if the client only wants to write it to disk.

A client listener should be able to opt in to reading the decoded logs piece by piece instead. Such a listener gets only that form, with nothing to read when the result is not a success, and meets malformed log text as a read error. Listeners that do not opt in must see no difference, and the message format must stay as it is.

On a SUCCESS code, deployResponse runs Base64.getDecoder().decode over the whole base64String, keeps the result in logsData and passes it to onGetCcuLogsResult. Any other code leads to the same callback with new byte[0]. There is no third way to get at the logs, so a listener that just copies them to a file still pays for the complete decoded array.

The cost is more than that one array. The response holds the text, which is about a third longer than the data it encodes, and decoding a String also makes a temporary byte copy of that text inside the library. For a short log none of this matters. Logs are the sort of payload that grows, though, and the client is probably not always a machine with memory to spare.

The natural place for a choice is the listener, because deployResponse already receives it and already casts it. I want a small nested interface, LogsStreamListener, that a client listener can implement in addition to what it is today. deployResponse tests for it first and, when it is there, hands over the Result and an InputStream, then returns. Adding a method to BaseClientListener is the obvious alternative, but that probably forces every implementer to change, and it spreads a concern of this one request into a shared type. A public getter on the request helps less: BaseClientKmrcImpl creates the request itself with the no-argument constructor, so an application probably never holds the object. One point to check is that the listener reaching deployResponse is the application's own object and not a wrapper, since a wrapper would hide the extra interface.

For the stream itself, Base64.getDecoder().wrap does the decoding as bytes are pulled. It needs an InputStream as its source, and the short route is a ByteArrayInputStream over the bytes of the text. That makes a full copy of the text, which is larger than the decoded array I am trying to avoid, so it defeats the purpose. A tiny private InputStream that walks the String by index costs a few lines and copies nothing. Its read method is enough, because InputStream builds the bulk reads on top of it.

That source has to turn chars into byte values, and a careless narrowing is dangerous: a character far outside ASCII could have low bits that match a valid Base64 letter and slip through as data. I map everything from 0x80 upwards to a question mark, which is not in the Base64 alphabet, so the decoder rejects it just as it rejects any other foreign character.

Take the text "AQID" with a SUCCESS code. Today the listener gets an array holding 1, 2, 3. An ordinary listener still gets exactly that, and a stream listener reads 1, 2, 3 and then the end of the stream. Now take "AQIDB", which has one dangling character. Today decode throws IllegalArgumentException out of deployResponse and the listener is never called. That remains so for an ordinary listener, but a stream listener is called, and reading one byte at a time gives 1, 2, 3 before an IOException. The interface comment has to say that errors appear while reading, since the Result still says success at that point.

A few smaller cases follow. On a code other than SUCCESS the stream is empty, never null, which matches the empty array. A success whose text is null fails with a NullPointerException today, before the callback; in the stream form it fails at the first read, and I leave that alone because it is a broken response either way. The stream holds no file or socket, only a reference to an immutable String, so a listener may finish reading after the callback returns and loses nothing if it forgets to close.

Nothing on the wire moves. The only exposed field in view, get, keeps its annotations, and the new types are nested declarations that add no instance field to the request. The two ways the request is built, without arguments on the client and from JSON in BaseServerKmrcImpl, are untouched. The header comment says the response is decoded for BaseClientListener, so it needs a sentence about the second form.

Tests should pin down both deliveries for "AQID", and that a listener implementing both types gets the stream callback alone. They should also cover an empty stream for a failing code, an IOException while reading "AQIDB", and an IOException for text with a non-ASCII character in it. A plain listener given "AQIDB" should still see the IllegalArgumentException, which proves the old path is unchanged.

@@ -2,7 +2,8 @@
  * Requests the CCU logs and delivers them to the client as bytes. The receiving side rebuilds the
  * request from JSON, and process stores the reply of BaseServerListener.onGetCcuLogs in the
  * inherited response field. deployResponse needs that field set, and decodes it for
- * BaseClientListener.
+ * BaseClientListener. A listener that also implements LogsStreamListener gets the logs as a stream
+ * instead, which is decoded while the listener reads it.
  */
 package com.veldanix.mob.services.base.messages;
 
@@ -22,6 +23,8 @@
 import com.veldanix.mob.services.base.BaseServerListener;
 import com.veldanix.mob.utils.JsonHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Base64;
 
 public class GetCcuLogsRequest extends ServiceRequest {
@@ -29,6 +32,18 @@
 	@Expose
 	@SerializedName(REQUESTTYPE)
 	private BaseGetOption get;
+
+	/**
+	 * Implemented by a client listener that wants to read the logs piece by piece. It is called in
+	 * place of BaseClientListener.onGetCcuLogsResult.
+	 */
+	public interface LogsStreamListener {
+		/**
+		 * The stream is empty unless the result is a success. Text that is not valid Base64 is only
+		 * noticed while reading, as an IOException.
+		 */
+		void onGetCcuLogsStream(Result result, InputStream logs);
+	}
 	
 	public GetCcuLogsRequest() {
 		super(GetCcuLogsResponse.class);
@@ -64,6 +79,11 @@
 
 	@Override
 	public void deployResponse(RRListener listener) {
+		if (listener instanceof LogsStreamListener) {
+			((LogsStreamListener) listener).onGetCcuLogsStream(response.result(), openLogsStream());
+			return;
+		}
+
 		// On success the Base64 text is decoded, e.g. "AQID" gives bytes 1, 2, 3. On any other
 		// code an empty array is passed, so the listener never gets null bytes.
 		if (response.result().getResponseCode() == RrResponseCodes.SUCCESS) {
@@ -73,4 +93,31 @@
 			((BaseClientListener) listener).onGetCcuLogsResult(response.result(), new byte[0]);
 		}
 	}
+
+	private InputStream openLogsStream() {
+		if (response.result().getResponseCode() != RrResponseCodes.SUCCESS) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return Base64.getDecoder().wrap(new Base64TextStream(((GetCcuLogsResponse) response).base64String));
+	}
+
+	/** Feeds the Base64 text to the decoder character by character, without copying it. */
+	private static class Base64TextStream extends InputStream {
+		private final String text;
+		private int position = 0;
+
+		Base64TextStream(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public int read() {
+			if (position >= text.length()) {
+				return -1;
+			}
+			char c = text.charAt(position++);
+			// '?' is not in the Base64 alphabet, so the decoder refuses anything beyond ASCII.
+			return c < 0x80 ? c : '?';
+		}
+	}
 }
